Reading output from a reused decoder counts every empty poll towards the hang limit, even when the decoder has nothing to work on. If the renderer is holding an input buffer and waiting for data, for instance during a network stall, a healthy reused decoder can be declared stuck. That ends in a player exception, and the whole pool is then emptied on release.

Empty polls should count only when the decoder is not waiting on the renderer for input. Real hangs must still be detected, and decoders that are not reused should behave as they do today.

The hang check in dequeueOutputBufferIndex has a single condition, isReuse. When the current decoder is a reused one, whatever index the poll produced goes to CodecUtils.dealMediaCodecTimeout, and the comment there says that this may throw PlayerRuntimeException after too many consecutive empty polls and also set CodecFlags.initialized. The check never asks whether the decoder had any reason to produce output.

That matters because an empty poll has two quite different causes. Either the decoder has work and does not deliver, which is the hang worth catching, or it has an input buffer out with the renderer and is waiting for it to be filled. The second is ordinary behaviour while the source is stalled. The penalty is heavy as well: once CodecFlags.initialized is set, release goes to getPool().releaseAll(), so one slow download can cost every pooled decoder and not just the current one.

The proxy is well placed to tell the two apart, because input indices pass through it in both directions. dequeueInputBufferIndex hands one out, and queueInputBuffer or queueSecureInputBuffer gives it back. If I remember which indices are out, then a non-empty collection means the decoder is waiting on the renderer. I keep them in heldInputIndices, a set of Int, and add an index only when it is zero or greater, since a negative result from dequeueInputBuffer means no buffer was handed over.

I considered counting queued inputs against outputs instead. That breaks down on reordered streams: a decoder may keep a few frames back until more data arrives, so the count stays above zero throughout a stall and the false alarm remains. Raising the limit would only postpone the same mistake and slow down detection of true hangs. A held input buffer is the more direct sign. A decoder that is really stuck stops handing input buffers out once they are all filled, so nothing is held and the empty polls count again.

Take a reused decoder whose dequeueInputBuffer returns 2 while the renderer has no sample ready. Each output poll then gives INFO_TRY_AGAIN_LATER, which is -1. Today every one of those -1 values reaches dealMediaCodecTimeout and moves the player towards the exception. With the new condition, the set contains 2, isWaitingForInput(-1) is true, and the poll is left out of the count. As soon as the renderer calls queueInputBuffer with index 2, the set is empty and the next -1 is passed on just as it is now.

Only empty polls are left out. If the same decoder returns output index 0 while input 2 is still held, isWaitingForInput(0) is false and the 0 is forwarded as before. This matters because the handler counts consecutive empty polls, so it probably clears its count when it sees a real result. Withholding that result would let old empties add up across good frames. A stall therefore pauses the count and does not reset it, which seems the cautious choice to me.

The set also has to be emptied when the indices stop meaning anything. A flush takes back every input buffer that was handed out, so flush clears the set once the framework call has returned. In release I clear it straight after requireCodec, ahead of the CodecFlags.initialized check, so that both the path that empties the pool and the paths after it start the next decoder clean. Without that, an index left over from an old decoder could hide a hang in the new one.

In the two queueing methods I remove the index after the framework call and not before. If queueSecureInputBuffer throws, for instance because a key is not available, the buffer has not been accepted and the renderer still owes it, so leaving it in the set is right. The exception itself travels to the caller unchanged. None of the signatures change, and dequeueInputBufferIndex still returns the same value, so the adapter that wraps CodecProxy needs no change.

Two assumptions deserve a check. A plain set suffices only if all these calls come from one thread, which is probably the playback thread. Also, decoders are obtained through getPool().obtain(configuration), which does not pass through this bookkeeping, so I rely on release having run on the proxy before the next obtain. If some path skips it, a stale index could suppress the count until that index is queued again or a flush happens.

A test should pin down four cases with a reused decoder: an empty poll while an input is held is not counted; the same poll after either queueing method is counted; a non-negative output index is forwarded even with an input held; and after flush or release nothing is treated as held. One more case with a decoder that is not reused should confirm that the timeout handler is still never called.

@@ -25,6 +25,13 @@
    */
   private val poolLazy = lazy { CodecPoolImpl }
 
+  /**
+   * Indices of the current decoder's input buffers that were handed out and not queued back yet.
+   * While there is one, the decoder is waiting for data, so an empty output poll is no sign of a
+   * hang.
+   */
+  private val heldInputIndices = mutableSetOf<Int>()
+
   override fun queueSecureInputBuffer(
     index: Int,
     offset: Int,
@@ -35,6 +42,8 @@
     requireCodec()
     // Passes the framework CryptoInfo held by the player's CryptoInfo.
     getCodec()!!.queueSecureInputBuffer(index, offset, info.frameworkCryptoInfo, presentationTimeUs, flags)
+    // Only reached when the codec took the buffer; after an exception the index stays held.
+    heldInputIndices.remove(index)
   }
 
   override fun getOutputFormat(): MediaFormat {
@@ -54,7 +63,14 @@
 
   override fun dequeueInputBufferIndex(): Int {
     requireCodec()
-    return getCodec()!!.dequeueInputBuffer(0L)
+    val index = getCodec()!!.dequeueInputBuffer(0L)
+
+    // Negative values mean that no input buffer was handed out.
+    if (index >= 0) {
+      heldInputIndices.add(index)
+    }
+
+    return index
   }
 
   override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
@@ -67,7 +83,8 @@
     val isReuse = getCurrentWrapper()?.videoCodecInfo?.isReuse ?: false
 
     // 复用的codec才需要检测dequeue超时
-    if (isReuse) {
+    // An empty poll is left out while the codec is still waiting for the renderer's input.
+    if (isReuse && !isWaitingForInput(index)) {
       // May throw PlayerRuntimeException after too many consecutive empty polls, also setting
       // CodecFlags.initialized.
       CodecUtils.dealMediaCodecTimeout(getCodec()?.name, index)
@@ -76,9 +93,19 @@
     return index
   }
 
+  /**
+   * True when an output poll came back empty while the renderer holds an input buffer it has not
+   * queued. Any other poll result is false, so that real output still reaches the timeout counter.
+   */
+  private fun isWaitingForInput(outputIndex: Int): Boolean {
+    return outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && heldInputIndices.isNotEmpty()
+  }
+
   override fun flush() {
     requireCodec()
     getCodec()!!.flush()
+    // A flush takes back every input buffer that was handed out.
+    heldInputIndices.clear()
   }
 
   override fun releaseOutputBuffer(index: Int, render: Boolean) {
@@ -110,6 +137,8 @@
   ) {
     requireCodec()
     getCodec()!!.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+    // Only reached when the codec took the buffer; after an exception the index stays held.
+    heldInputIndices.remove(index)
   }
 
   override fun getOutputBuffer(index: Int): ByteBuffer? {
@@ -139,6 +168,9 @@
 
   override fun release() {
     requireCodec()
+
+    // The indices belong to the decoder being given up; the next one hands out its own.
+    heldInputIndices.clear()
 
     // Set by the dequeue timeout handler; then every pooled codec and the current one are released
     // instead of stored.
